The two menu rows on the SMC screen each carry their own anonymous click listener, and both repeat the same intent-building and launch boilerplate. Put both rows' navigation in one place so the screen reads simply and a future row costs only a registration line. Behaviour must stay the same.

Today `onCreate` builds two separate anonymous `View.OnClickListener` objects. One is attached to `forExtraCaricullumactivity` inside the `bundle != null` check. It creates an intent for `Details_Activity`, puts `school` under "schoolDetail" and calls `startActivity`. The other is attached to `forextraactivityreport` without any condition. It creates a bare intent for `View_Extra_Carriculuam_Activities` and calls `startActivity`. Most of each block is the same boilerplate. The only real differences are the target class and whether the school goes along. That noise hides the one piece of logic that matters: the details row is wired only when extras exist.

I am replacing both with a single listener field that switches on the clicked view's id. The `R.id.forExtraCaricullumactivity` branch keeps the `Details_Activity` target and the "schoolDetail" extra. Every other view falls through to the report screen. Both rows get the same listener. The registration for the details row stays inside `if (bundle != null)`, so without extras that row is still unclickable. I thought about implementing `View.OnClickListener` on the activity itself. That would change the class's public type, so a private field is less invasive.

The listener reads `school` when the row is clicked, not when it is created. This matches the old anonymous class, which also read the field at click time. If the bundle lacks the key, `school` is null and `putExtra("schoolDetail", null)` still runs, as it does now. The field initializer only captures `SMC_Activity.this`. It touches no views, so it is safe to create before `setContentView`.

Two examples. With extras holding a School, tapping the details row opens `Details_Activity` with that School, before and after. Without extras, tapping the details row does nothing in either case, and tapping the report row opens the report screen with no extras in either case. A test that starts the hub with a school intent should check both the target component and the "schoolDetail" extra of the next started activity for each row.

@@ -20,6 +20,20 @@
     private LinearLayout forExtraCaricullumactivity,forextraactivityreport;
     private Bundle bundle;
      private School school;
+    // One listener for both rows: the details row passes the school, anything else opens the report.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent mIntent;
+            if (v.getId() == R.id.forExtraCaricullumactivity) {
+                mIntent = new Intent(SMC_Activity.this, Details_Activity.class);
+                mIntent.putExtra("schoolDetail", school);
+            } else {
+                mIntent = new Intent(SMC_Activity.this, View_Extra_Carriculuam_Activities.class);
+            }
+            startActivity(mIntent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +47,10 @@
         // them tapping it does nothing. school can still be null if the bundle lacks the key.
         if (bundle != null) {
             school = (School) bundle.getSerializable("schoolDetail");
-            forExtraCaricullumactivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent=new Intent(SMC_Activity.this,Details_Activity.class);
-                    mIntent.putExtra("schoolDetail",school);
-                    startActivity(mIntent);
-                }
-            });
+            forExtraCaricullumactivity.setOnClickListener(rowClickListener);
         }
         // Unlike the details row, this row is always clickable and passes no school along.
-        forextraactivityreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(SMC_Activity.this, View_Extra_Carriculuam_Activities.class);
-                startActivity(mIntent);
-            }
-        });
+        forextraactivityreport.setOnClickListener(rowClickListener);
     }
     private void findViewByIDs() {
         forExtraCaricullumactivity=(LinearLayout)findViewById(R.id.forExtraCaricullumactivity);
